Copying the bundled voice files into the engine folder during initialization is fragile. If the asset list cannot be read, the copy loop crashes on a null array and takes initialization down with it. If the engine folder does not exist yet, every file fails to copy. When a copy fails partway, both streams stay open and a truncated file is left in the engine folder, where the engine may later load it. The copy should survive these cases, create the folder it writes into, always release its streams, and never leave half-written files behind.

The asset copy runs at the end of init. It lists the "tmp_voca_files" asset folder and copies each entry into the folder that EngineConfiguration names. Several ordinary failure paths go wrong here, and all of them sit in this one routine, so this is where I want the fix.

The first problem is the listing. If assetManager.list throws, the catch logs the error and files stays null. The loop that follows then does for (String filename : files), and that throws a NullPointerException. The exception leaves init and then initVocanom. That path runs from the application class at startup, so a failure to list assets becomes a crash rather than a logged warning. Returning early when files is null turns it into exactly what the log line already claims, a failure to get the list.

The second problem is the destination. The code builds new File(destination, filename) and opens a FileOutputStream on it, but it never checks that the folder exists. On a fresh install, before anything has been downloaded into it, the folder may well be missing. Every open then throws FileNotFoundException, each file logs a failure, and nothing is copied. I create the folder once before the loop with mkdirs when it is not already a directory. If that fails I log it and stop, because every copy would fail the same way.

The third problem is the per-file body. in.close(), out.flush() and out.close() are only reached on success. If open, copyFile or flush throws, the catch logs and moves on with whatever streams it opened still open. It also leaves whatever bytes were written into outFile. FileOutputStream truncates on open, so a failure during a disk-full write, for example, leaves a short file in the engine folder where a good file may have been before. The engine is then restarted against that folder and will probably try to load it. A missing file is easier for it to handle than a corrupt one.

I considered wrapping only the closes in a finally block and leaving everything else alone. That fixes the leak but not the truncated file. I also considered writing to a temporary name and renaming it into place, but that is a bigger change to the folder's contents than the problem needs. Instead I close both streams in a finally block and track a copied flag. A failed copy deletes outFile, but only when out is non-null, meaning this attempt actually opened and truncated it. If the asset itself could not be opened, out stays null and an existing file from an earlier run is left untouched.

Closing the output stream can itself fail, and for a FileOutputStream that can mean the last bytes never reached the file. So the close result has to count. I add a small helper that closes any Closeable, treats null as nothing to do, logs an IOException, and returns false only when close throws. The loop clears copied when closing out fails, so that file is also removed. The helper takes java.io.Closeable, so that import is needed. The file's other closing code is not touched.

Everything else stays as it was. Files are still overwritten by name, a failure on one file still does not stop the rest, and the "Copied file" log line still names each file that succeeded. It still appears only after the streams have closed cleanly, as it did before. The existing "tag" log tags in the two catch blocks stay as they are, and new messages use TAG. copyFile is unchanged, and its comment about leaving closing to the caller is still true. The method comment has to change, because it should now say that the folder is created, that partial copies are deleted, and that nothing is copied when the list cannot be read.

Take two examples. First, the asset list holds "a.dat" and "b.dat" and the engine folder does not exist. Today both FileOutputStream opens throw, two failures are logged, and the folder stays missing. With the change the folder is created and both files are copied. Second, the folder exists and the write of "b.dat" throws halfway. Today "a.dat" is copied, "b.dat" is left truncated, and its asset stream and file stream stay open. With the change both streams are closed, "b.dat" is deleted, and "a.dat" is kept.

A third case is list throwing IOException. Today init throws NullPointerException after starting the audio service and installing the contact hook. With the change init completes and the only trace is the existing error log.

A test should pin down these cases. A null asset list must return without throwing. A missing destination must be created and then filled. A copy that throws midway must leave no file of that name, unless the asset itself failed to open while an older file existed, in which case the older file must survive. A failing close of the output stream must also count as a failed copy. All of this lives in one private method, so the public entry points and the callers of initVocanom see no difference, except that init no longer crashes on these failures.

@@ -37,6 +37,7 @@
 import com.oblezo.mvutil.Log;
 import com.oblezo.ws.manager.CmsAttributeWrapper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -542,7 +543,9 @@
 	
 	/**
 	 * Copies every file in the bundled asset folder into the destination, overwriting files of the
-	 * same name. A failure on one file is logged and the remaining files are still copied.
+	 * same name. The destination folder is created when missing. A failure on one file is logged,
+	 * the partly written copy is deleted so the engine never finds a truncated file, and the
+	 * remaining files are still copied. When the asset list cannot be read nothing is copied.
 	 */
 	private static void copyVocanomAssets(String destination)
 	{
@@ -555,24 +558,48 @@
 		{
 			Log.e("tag", "Failed to get asset file list.", e);
 		}
+		if (files == null)
+		{
+			return;
+		}
+		File destinationFolder = new File(destination);
+		if (!destinationFolder.isDirectory() && !destinationFolder.mkdirs())
+		{
+			Log.e(TAG, "Failed to create asset destination folder: " + destination);
+			return;
+		}
 		for (String filename : files)
 		{
 			Log.d(TAG, "Copying file: " + filename);
 			InputStream in = null;
 			OutputStream out = null;
+			File outFile = new File(destinationFolder, filename);
+			boolean copied = false;
 			try
 			{
 				in = assetManager.open("tmp_voca_files/" + filename);
-				File outFile = new File(destination, filename);
 				out = new FileOutputStream(outFile);
 				copyFile(in, out);
-				in.close();
 				out.flush();
-				out.close();
+				copied = true;
+			} catch (IOException e)
+			{
+				Log.e("tag", "Failed to copy asset file: " + filename, e);
+			} finally
+			{
+				closeStream(in);
+				if (!closeStream(out))
+				{
+					copied = false;
+				}
+			}
+			if (copied)
+			{
 				Log.d(TAG, "Copied file: " + filename + " to " + destination);
-			} catch (IOException e)
-			{
-				Log.e("tag", "Failed to copy asset file: " + filename, e);
+			} else if (out != null && outFile.exists() && !outFile.delete())
+			{
+				// Only a file this attempt opened (and so truncated) is removed.
+				Log.e(TAG, "Failed to remove partial asset file: " + filename);
 			}
 		}
 	}
@@ -588,6 +615,27 @@
 		while ((read = in.read(buffer)) != -1)
 		{
 			out.write(buffer, 0, read);
+		}
+	}
+	
+	/**
+	 * Closes the stream if there is one. Returns false only when closing fails, which for an
+	 * output stream means its last bytes may never have reached the file.
+	 */
+	private static boolean closeStream(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return true;
+		}
+		try
+		{
+			stream.close();
+			return true;
+		} catch (IOException e)
+		{
+			Log.e(TAG, "Failed to close stream", e);
+			return false;
 		}
 	}
 
